Response text is decoded with the JVM's platform default charset, whatever the server says. sendGet wraps the stream in a reader with no charset, so a body declared as ISO-8859-1, or UTF-8 read on a machine with another default, comes back with garbled accented characters. sendPost only hands back raw bytes, which leaves every caller who wants text to guess the encoding. Response text should be decoded with the charset the server names in its Content-Type header, falling back to UTF-8. POST callers also need a way to get that decoded text directly.

Today sendGet opens the connection, then builds new BufferedReader(new InputStreamReader(stream)) in both the https and the plain branch. That InputStreamReader constructor takes no charset, so the bytes are turned into characters with the JVM's default encoding. The server's Content-Type header is never consulted. The result depends on which machine runs the code, not on what the server sent, which is the root of the problem.

sendPost asks for UTF-8 through the Accept-Charset request property but returns a byte array. Any caller that wants a string has to call new String(bytes) itself. The connection that carried the Content-Type header is already gone by then, so the caller has no good way to know the charset. The method throws the header away along with the connection.

Take a concrete case. A server answers "Content-Type: text/plain; charset=ISO-8859-1" with the bytes 0x63 0x61 0x66 0xE9, which spell "café" in Latin-1. On a JVM whose default is UTF-8, the current sendGet reads 0xE9 as the start of a malformed sequence and yields "caf\uFFFD". Now take "Content-Type: application/json" with no charset and the UTF-8 bytes C3 A9 for "é". On a JVM whose default is windows-1252, the current code yields "Ã©". With the new lines the first case decodes as "café", because the declared charset is honoured. The second decodes as "é", because the fallback is UTF-8 rather than the platform default.

The fix needs one place that turns a connection into a Charset. I plan a private responseCharset(URLConnection). It reads getContentType(), pulls out the charset parameter and passes it to Charset.forName. If no charset is named, or the name is illegal or unsupported, it returns UTF-8. HttpsURLConnection and HttpURLConnection are both URLConnection subclasses, so one helper serves both sendGet branches and the POST path. The header is available once the connection is open and the input stream has been fetched, which is the state the code is already in at each call site.

For the fallback I choose UTF-8 and keep it in a DEFAULT_CHARSET constant. I do not keep the platform default. The POST request already advertises utf-8 as its accepted charset, encode already uses utf-8, and keeping the platform default would leave the machine-dependent behaviour in place for every server that omits the parameter. This does change what sendGet returns when a server sends non-ASCII bytes without declaring a charset on a non-UTF-8 JVM. That change is the intent, and the task states it.

Parsing goes in a separate charsetName(String) so it can be reasoned about on its own. It splits the Content-Type value on ";" and skips the first piece, which is the media type. It trims each parameter and matches "charset=" case-insensitively with regionMatches, so "Charset=UTF-8" and "CHARSET=utf-8" both work without pulling in Locale. A value wrapped in double quotes, as in charset="utf-8", has the quotes stripped. A null header, a header without the parameter, or an empty value all give null, which means fallback. I deliberately do not accept spaces before the "=" sign. That form is not what servers send, and supporting it would only complicate the matcher.

Charset.forName can throw IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name this JVM lacks. Both are caught, and both lead to the fallback rather than a failure. The class already declares a logger that nothing uses. A warn line naming the rejected charset is the natural way to leave a trace of a server sending a bad header, without turning the bad header into an error for the caller. Null never reaches forName, because charsetName returns null and the helper checks for it first.

In sendGet the change is small. Each InputStreamReader gets responseCharset of its own connection as the second argument. The https branch passes httpsUrlConnection and the plain branch passes conn. Everything else in those lines stays as it is: the readLine loop that joins lines without separators, the trim, the exception-message result, and the close in finally. The Javadoc's @return line gets a sentence saying how the body is decoded, so the documented contract matches the behaviour.

For POST I want decoded text available without giving up the raw bytes, since sendPost's byte-array result is public and callers rely on it. So I split the current method into two private pieces. openPost builds the connection, sets the same request method and properties, and writes the (possibly empty) body. readFully holds the existing 4096-byte copy loop and closes the stream in finally. sendPost becomes readFully(openPost(...).getInputStream()) and returns exactly the bytes it returns today. A new public sendPostText calls the same two pieces and then builds new String(body, responseCharset(conn)). The name is something callers must use, so the task names the need, and the Javadoc and header comment name the method.

I considered having sendPostText call sendPost and decode afterwards. That cannot work, because sendPost returns only bytes and the Content-Type lives on the connection. Another option was to return the charset through some holder object. That adds a type for one string, and splitting out openPost keeps the connection in hand naturally. The copy loop moves into readFully with its original comment intact, because that comment is still true of the moved lines.

Exceptions stay as they were. sendPost still declares IOException and throws it from the same calls: new URL, openConnection, getOutputStream, write and getInputStream. sendPostText declares the same. The String constructor that takes a Charset object throws no checked exception, and neither does the InputStreamReader constructor with a Charset, so sendGet's catch-all block sees nothing new. The header comment at the top describes what each method returns, so it gains a sentence about the new POST text method and the charset rule.

Edge cases to keep in mind follow from this. A 0-byte POST response decodes to "". A Content-Type of "text/html;charset=" has an empty value and falls back. A header like "text/html; foo=bar; charset=Shift_JIS" is found past the first parameter. A quoted value with inner whitespace is trimmed after the quotes come off. A single lone quote character as the value is left alone by the length check, fails in forName, and falls back.

A test should pin several things down. The ISO-8859-1 example above should come back as "café" from both sendGet and sendPostText. A response with no charset and UTF-8 bytes should decode as UTF-8 regardless of the JVM default, which a test can force by setting file.encoding in its fork. A bogus charset like "charset=no-such-thing" should give a UTF-8 decode and no exception. sendPost should still return the identical byte array. charsetName can be exercised through responseCharset with quoted, upper-case and missing parameters.

Nothing outside the class needs to change. The existing public names and signatures are untouched. sendPost's result is byte-for-byte the same. The only observable difference for existing callers is that sendGet's text is now decoded per the response header or as UTF-8, instead of per the host's default encoding.

@@ -1,7 +1,9 @@
 /*
- * Small HTTP and host helpers. sendPost writes a byte body and returns the whole response. sendGet
- * builds a query URL and returns the response text. encode URL-encodes text as UTF-8, and the host
- * methods report the local machine's name and address.
+ * Small HTTP and host helpers. sendPost writes a byte body and returns the whole response, and
+ * sendPostText does the same but returns the response as text. sendGet builds a query URL and
+ * returns the response text. Response text is decoded with the charset named in the response's
+ * Content-Type header, or UTF-8 when none usable is named. encode URL-encodes text as UTF-8, and
+ * the host methods report the local machine's name and address.
  */
 package com.welritra.mobile.android.md5.util;
 
@@ -17,6 +19,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +30,13 @@
 
 public class HttpUtil {
 	private static Logger logger = LoggerFactory.getLogger(HttpUtil.class);
+
+	/**
+	 * Charset used to decode response text when the server does not declare a usable one. It
+	 * matches the Accept-Charset sent with POST requests.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
 	 * send byte data by Post
 	 * 
@@ -34,6 +46,34 @@
 	 * @throws IOException
 	 */
 	public static byte[] sendPost(String url, byte[] param) throws IOException {
+		HttpURLConnection httpConn = openPost(url, param);
+		return readFully(httpConn.getInputStream());
+	}
+
+	/**
+	 * send byte data by Post and decode the response as text, using the charset named in the
+	 * response's Content-Type header, or utf-8 when none is named or it is not supported
+	 * 
+	 * @param url
+	 * @param param
+	 * @return String
+	 * @throws IOException
+	 */
+	public static String sendPostText(String url, byte[] param) throws IOException {
+		HttpURLConnection httpConn = openPost(url, param);
+		byte[] body = readFully(httpConn.getInputStream());
+		return new String(body, responseCharset(httpConn));
+	}
+
+	/**
+	 * open a POST connection to the url and write the body
+	 * 
+	 * @param url
+	 * @param param
+	 * @return the connection, ready for its response to be read
+	 * @throws IOException
+	 */
+	private static HttpURLConnection openPost(String url, byte[] param) throws IOException {
 		URL httpurl = new URL(url);
 		HttpURLConnection httpConn = (HttpURLConnection) httpurl.openConnection();
 
@@ -45,8 +85,17 @@
 		if (param == null)
 			param = new byte[0];
 		httpConn.getOutputStream().write(param);
-
-		InputStream in = httpConn.getInputStream();
+		return httpConn;
+	}
+
+	/**
+	 * read the whole stream into a byte array
+	 * 
+	 * @param in
+	 * @return byte
+	 * @throws IOException
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
 		// The response is copied in 4096-byte chunks until read returns -1, so the result holds
 		// the full body; the input stream is closed even if a read throws.
 		byte[] readBytes = new byte[4096];
@@ -87,7 +136,9 @@
 	 * 
 	 * @param url
 	 * @param param
-	 * @return the response body, or the exception message on failure
+	 * @return the response body, or the exception message on failure; the body is decoded with
+	 *         the charset named in the response's Content-Type header, or utf-8 when none usable
+	 *         is named
 	 */
 	public static String sendGet(String url, String param) {
 		String result = "";
@@ -106,12 +157,13 @@
 						.openConnection();
 				httpsUrlConnection.connect();
 				in = new BufferedReader(new InputStreamReader(
-						httpsUrlConnection.getInputStream()));
+						httpsUrlConnection.getInputStream(),
+						responseCharset(httpsUrlConnection)));
 			} else {
 				URLConnection conn = requestUrl.openConnection();
 				conn.connect();
 				in = new BufferedReader(new InputStreamReader(
-						conn.getInputStream()));
+						conn.getInputStream(), responseCharset(conn)));
 			}
 
 			String line;
@@ -136,6 +188,48 @@
 	}
 
 	/**
+	 * Charset for decoding a response body: the charset parameter of the Content-Type header when
+	 * present and supported, otherwise utf-8.
+	 */
+	private static Charset responseCharset(URLConnection conn) {
+		String name = charsetName(conn.getContentType());
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				logger.warn("illegal response charset {}, using {}", name, DEFAULT_CHARSET);
+			} catch (UnsupportedCharsetException e) {
+				logger.warn("unsupported response charset {}, using {}", name, DEFAULT_CHARSET);
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Extract the charset parameter from a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1"; quotes around the value are dropped. Returns null when the
+	 * value is null or names no charset.
+	 */
+	private static String charsetName(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = part.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				if (value.length() > 0)
+					return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns an empty string when the local host cannot be resolved; getHostAddress follows the
 	 * same rule.
 	 */
